The search history area shows a chip for every stored entry, however many there are, so a long history can take up much of the screen and a screen that uses the view cannot limit it. Let a screen set a maximum number of history chips. When there are more entries than that, show only the first ones, followed by a "..." chip that reveals the whole history when tapped. Showing the history again afterwards should fold it back. Screens that set no maximum, or set zero or less, must keep showing every entry as they do today.

The loop that builds the chips runs from 0 to searchHistoryMaps.size(), creates a TextView for each HistoryItem, tags it with that item and hands it to addSearchHistoryItem. Nothing between the stored list and the layout limits the count. The only size limit near this code is MAX_NAME_LENGTH, which is about the length of one name, not how many names appear. Whether the storage class caps its list has to be checked there, but even if it does, that is a storage decision and not a choice a particular screen can make about its own space.

What I want is a display limit that belongs to the view. Trimming the stored list would be the wrong tool, because it would throw away entries the user may still want, and the stored data should not depend on how much room one screen has. Shortening the names would make each chip narrower but would still leave one chip per entry. So the stored list stays whole, and the view decides how many of its items become chips, with a visible way to reach the others.

The limit is an int that starts at 0, and 0 or less means no limit. That default matters because EvcosSearchActivity already calls showSearchHistoryUI with no arguments and sets no limit, so it has to keep getting every entry. The public method keeps its signature and delegates to a private overload that takes a flag for whether the list is expanded. The fold decision then needs three things at once: the list is not expanded, the limit is positive, and the list is strictly longer than the limit.

Take nine stored entries. Today the loop builds nine chips. With a limit of 6, folded is true and visibleCount is 6, so the row holds six history chips and then "...", seven views in all. Tapping "..." calls the overload with true, folded becomes false, visibleCount is 9, and all nine chips appear with no "..." after them. With no limit set, the same nine entries give nine chips, exactly as now.

The boundary is worth care. With exactly six entries and a limit of 6, the comparison 6 > 6 is false, so six chips appear and no "...", which is right because nothing is hidden. With seven entries, one is folded away and "..." takes its place. That saves little room, but the limit stays a plain promise about history chips, and I prefer that to a special case.

For the "..." chip I reuse addSearchHistoryItem so that it looks like its neighbours. The label has three characters, well under the 12 of MAX_NAME_LENGTH, so it is not cut. That method also attaches the ordinary history tap, which reads a HistoryItem from the chip's tag, and this chip has none. I therefore set its own click listener afterwards, and since a view holds one click listener, the expanding one replaces the other. The registered history listener is never told about a tap on "...", so a screen does not start a search for three dots.

I considered remembering the expanded state in a field, but then it would need resetting whenever the history is cleared or the limit changes. Passing the flag through the call avoids that: every public showSearchHistoryUI starts folded, and only the tap expands. The cost is that a screen which refreshes the history also folds it again, which I find reasonable for a freshly rebuilt row. The opening comment says all chips are rebuilt from storage, so it needs to mention the limit.

A test should pin down the child count of the flow layout for no limit, a negative limit, a list equal to the limit and a list one longer. It should also check that tapping "..." shows every entry without calling the history listener, that a later showSearchHistoryUI folds the list again, and that a changed limit only applies at the next such call. Which entries stay visible follows the order of the stored list; that is probably newest first, but it should be confirmed before a screen picks a small limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored search history as clickable chips in a FlowLayout, plus a title row with a
  * delete-all icon and an entry that opens route point selection. History is read from and written
- * to SearchHistoryUtil. showSearchHistoryUI rebuilds all chips from storage, while
+ * to SearchHistoryUtil. showSearchHistoryUI rebuilds the chips from storage, folding those beyond
+ * the limit given to setMaxVisibleItems, if any, behind a "..." chip, while
  * updateSearchHistory only stores a name, so showSearchHistoryUI must be called again for the
  * change to appear. A chip tap forwards the item's full name to the registered
  * OnHistoryItemClicKListener.
@@ -35,6 +36,12 @@
      */
     private int MAX_NAME_LENGTH = 12;
 
+    /**
+     * Most history chips shown before the rest are folded behind a "..." chip. 0 or less means no
+     * limit.
+     */
+    private int mMaxVisibleItems = 0;
+
     private FlowLayout flHistory;
     private ImageView ivDelete;
     private SearchHistoryUtil mSearchHistoryUtil;
@@ -78,7 +85,20 @@
         rlRouterSearch.setOnClickListener(this);
     }
 
+    /**
+     * Limits how many history chips are shown until the user taps the "..." chip after them. 0 or
+     * less shows every entry, which is the default. Takes effect at the next showSearchHistoryUI
+     * call.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        mMaxVisibleItems = maxVisibleItems;
+    }
+
     public void showSearchHistoryUI() {
+        showSearchHistoryUI(false);
+    }
+
+    private void showSearchHistoryUI(boolean expanded) {
         // Existing chips are cleared first so repeated calls do not duplicate them. With null or
         // empty history, the title row is hidden and no chips are added.
         flHistory.removeAllViews();
@@ -88,13 +108,33 @@
             return;
         }
         rlHistoryTitle.setVisibility(VISIBLE);
-        for (int i = 0; i < searchHistoryMaps.size(); i++) {
+        boolean folded = !expanded && mMaxVisibleItems > 0 && searchHistoryMaps.size() > mMaxVisibleItems;
+        int visibleCount = folded ? mMaxVisibleItems : searchHistoryMaps.size();
+        for (int i = 0; i < visibleCount; i++) {
             final SearchHistoryUtil.HistoryItem historyName = searchHistoryMaps.get(i);
             TextView tvHistory = new TextView(getContext());
             // Each chip keeps its HistoryItem as its tag, and the click handler reads it back.
             tvHistory.setTag(historyName);
             addSearchHistoryItem(historyName.mName, tvHistory);
         }
+        if (folded) {
+            addMoreItem();
+        }
+    }
+
+    /**
+     * Appends the "..." chip that stands for the folded entries. Tapping it shows them all.
+     */
+    private void addMoreItem() {
+        TextView tvMore = new TextView(getContext());
+        addSearchHistoryItem("...", tvMore);
+        // Replaces the history tap set by addSearchHistoryItem, as this chip has no HistoryItem.
+        tvMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistoryUI(true);
+            }
+        });
     }
 
     public void updateSearchHistory(String name) {
